The launcher XML handler spells out its tag vocabulary several times over. startElement has a branch for every tag, including ones that do nothing, and characters has a parallel chain that repeats the same append-and-clean steps eleven times. The four button sections are also listed once for opening and again for closing. Adding a tag means touching several chains that must agree, and a tag missed in one of them silently loses its text. Each tag's role should be stated in one place. Parsing results must not change: same config settings, same items under the same names, same extras.

The handler works off a string, currentTag. startElement sets it and characters reads it to decide where text goes. Right now startElement assigns currentTag through one branch per tag name, from launch to value. A name not in that chain leaves currentTag as the empty string set just before. Four of those branches also open a new AdItem named after the tag, and the element branch opens one named after its tag attribute. The rest only copy the name into currentTag.

characters then has its own chain over the same names. Four setting tags (apk_update_domain, background, backtip_show, jailbreak) go straight to config setters. If currentItem is null the text is dropped. Otherwise seven field tags (install_pkg, pkg, cls, action, data, key, value) go to the item or to the pending key and value. Each of those eleven branches repeats the same three steps: append to sb, take sb.toString(), pass it through cleanText. Only the last call differs. endElement names the four button sections a second time, in an or-chain that has to match the four item-opening branches in startElement.

The weakness is not a wrong result today. Nothing in the current chains disagrees. The problem is that the vocabulary lives in three parallel lists that must stay in step by hand. A tag handled in characters but missing from startElement would never become currentTag, so its text would be ignored with no sign of a problem. The same goes for a button section added to startElement but not to the endElement condition: the item would be built and never stored. Most of the startElement branches exist only to copy the tag name into currentTag unchanged, which is what lets this kind of drift happen.

The startElement branches that only set currentTag are there because currentTag is compared against fixed names. Since characters only reacts to names it knows, startElement can record every tag as it comes: currentTag = name. Then characters alone decides which tags carry text. launch, home_page, second_page, intent, extra, element and any unknown tag fall through exactly as they do now. Today an unknown tag sets currentTag to "". With the new code it sets currentTag to its own name, which matches nothing in characters. In both cases its text is ignored. Nothing else reads currentTag, since endElement works from the element name and clears currentTag on every close.

The roles themselves become three static sets. SETTING_TAGS holds the four config settings. ITEM_SECTION_TAGS holds the four button sections that open an item named after the tag. ITEM_FIELD_TAGS holds the seven tags whose text goes into the open item or the pending extra. startElement checks ITEM_SECTION_TAGS to open an item, and endElement checks the same set to store it. Opening and closing therefore cannot drift apart. The element tag keeps its own branch in both methods because it is named from an attribute, and its comments about the shared map stay with it.

characters gets one guard and one append. If the open tag is not a setting tag, and either there is no currentItem or the tag is not an item field, the method returns. Otherwise it appends the chunk to sb once, cleans the whole text once, and then dispatches on the tag to the matching setter. This keeps the order that matters. Setting tags pass the guard even when currentItem is null, so the existing comment saying settings are applied outside any item stays true. Item fields outside a section are still dropped, and they still do not touch sb, just as before. The early return for a chunk that is exactly "\n" stays above all of this.

I did consider going further and replacing the final dispatch with a map from tag to some setter object. But the setters take different targets: config for settings, currentItem for fields, and plain fields for key and value. A map of small callback classes would be longer than a flat chain of one-line branches, and it would look nothing like the rest of this code. Switching on strings would also read well, but the file is written in an older style, with explicit type arguments on HashMap. So I keep to tagEquals chains and HashSet built from Arrays.asList, with explicit type arguments. That needs imports for Arrays, HashSet and Set next to the existing HashMap import.

This still leaves one dispatch chain in characters that repeats the names in SETTING_TAGS and ITEM_FIELD_TAGS. The difference is that a tag missing from that chain but present in a set would only be appended and then ignored. It would no longer be invisible at startElement time, and all the decisions about which tags carry text sit together in one method.

Example one: the input background, holding "\tbg.png\n", at top level with no open item. Today startElement sets currentTag to "background" and characters receives "\tbg.png\n". That is not exactly "\n", so it hits the background branch, appends, and calls config.setBackground("bg.png"). Under the new code startElement sets currentTag to "background" directly. characters sees that SETTING_TAGS contains it, appends once, cleans to "bg.png", and calls config.setBackground("bg.png"). The result is the same.

Example two: a pkg tag holding "com.example" outside any button section or element, followed by an unknown note tag holding "hi". Today pkg becomes currentTag, but currentItem is null, so the text is dropped. note leaves currentTag as "", so "hi" matches nothing. With the new code pkg fails the guard because currentItem is null. note becomes currentTag "note", which is in none of the sets, so it fails the guard as well. Both texts are ignored, as before, and sb stays empty in both versions.

Text that arrives in pieces keeps working. sb is still cleared in startElement, and each accepted chunk is appended before the whole text is cleaned and set again. A value split over two calls therefore ends up as the full cleaned string, as the comment on sb describes. Extras are untouched: key and value still land in currentKey and currentValue, and endElement for extra still splits, pairs and replaces the item's extras map exactly as before.

The header comment says startElement records the open tag. It should now say that every tag is recorded and that the tag sets decide where characters sends text. The comment in startElement about launch, home_page and second_page is reworded the same way, since those tags are no longer special cases. They are simply absent from the sets.

A test should feed a document through a fresh handler and check several things. Each of the four settings should reach the config even outside any item. Each of the seven item fields should reach the item inside a button section and inside element. Fields outside any item should be ignored. Unknown tags and wrapper tags should contribute no text. Text delivered over several characters calls should come out whole and cleaned. Each button section should be stored under its own name when it closes, and an element should be stored under its tag attribute. The same document should give the same LauncherConfig before and after the rework.

Callers are not affected. ConfigParser builds a handler from a context and reads handler.config afterwards. The constructor, the public config field and cleanText keep their signatures, and for any input the config ends up with the same settings and items.

@@ -2,8 +2,9 @@
  * Fills a LauncherConfig from the launcher XML. Top-level setting tags such as apk_update_domain
  * and background write their text straight into the config. boot_start, setup_button,
  * history_button, myapp_button and each element open a new AdItem, named after the tag or, for
- * element, after its tag attribute. startElement records the open tag, characters routes its text
- * to a config setter, the current item or the pending extra, and endElement stores finished extras
+ * element, after its tag attribute. startElement records whichever tag opens, characters uses the
+ * tag sets below to route its text to a config setter, the current item or the pending extra, and
+ * endElement stores finished extras
  * and items. The state is per instance, so each parse needs a new handler.
  */
 package com.teldefen.m07_2_8.config;
@@ -13,12 +14,25 @@
 import com.teldefen.baseactivitylibrary.model.AdItem;
 import com.teldefen.common.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LauncherXmlHandler extends DefaultHandler {
+    /** Top-level settings whose text goes straight into the config. */
+    private static final Set<String> SETTING_TAGS = new HashSet<String>(Arrays.asList(
+            "apk_update_domain", "background", "backtip_show", "jailbreak"));
+    /** Sections that open a new AdItem stored under the tag name itself. */
+    private static final Set<String> ITEM_SECTION_TAGS = new HashSet<String>(Arrays.asList(
+            "boot_start", "setup_button", "history_button", "myapp_button"));
+    /** Tags whose text goes into the open item, or into the pending extra for key and value. */
+    private static final Set<String> ITEM_FIELD_TAGS = new HashSet<String>(Arrays.asList(
+            "install_pkg", "pkg", "cls", "action", "data", "key", "value"));
+
     private String currentTag = "";
     /**
      * Text of one tag can arrive over several characters calls, so each call appends here and sets
@@ -51,62 +65,18 @@
         // instead.
         String name = localName.length() == 0 ? qName : localName;
         name = name.trim();
-        // launch, home_page and second_page only set currentTag, so their own text is ignored and
-        // their children are read as if they were not wrapped.
-        if (tagEquals(name, "launch")) {
-            currentTag = "launch";
-        } else if (tagEquals(name, "apk_update_domain")) {
-            currentTag = "apk_update_domain";
-        } else if (tagEquals(name, "background")) {
-            currentTag = "background";
-        } else if (tagEquals(name, "backtip_show")) {
-            currentTag = "backtip_show";
-        } else if (tagEquals(name, "jailbreak")) {
-            currentTag = "jailbreak";
-        } else if (tagEquals(name, "boot_start")) {
-            currentTag = "boot_start";
+        // Every tag becomes the open tag; characters only takes text for the setting and item
+        // field tags, so launch, home_page, second_page, intent, extra and unknown tags have their
+        // own text ignored and their children are read as if they were not wrapped.
+        currentTag = name;
+        if (ITEM_SECTION_TAGS.contains(name)) {
             currentItem = new AdItem();
-            currentName = "boot_start";
-        } else if (tagEquals(name, "setup_button")) {
-            currentTag = "setup_button";
-            currentItem = new AdItem();
-            currentName = "setup_button";
-        } else if (tagEquals(name, "history_button")) {
-            currentTag = "history_button";
-            currentItem = new AdItem();
-            currentName = "history_button";
-        } else if (tagEquals(name, "myapp_button")) {
-            currentTag = "myapp_button";
-            currentItem = new AdItem();
-            currentName = "myapp_button";
-        } else if (tagEquals(name, "home_page")) {
-            currentTag = "home_page";
-        } else if (tagEquals(name, "second_page")) {
-            currentTag = "second_page";
+            currentName = name;
         } else if (tagEquals(name, "element")) {
             // Nothing records whether an element sits under home_page or second_page, so both
             // pages share one map and an equal tag value replaces the earlier item.
-            currentTag = "element";
             currentItem = new AdItem();
             currentName = atts.getValue("tag");
-        } else if (tagEquals(name, "install_pkg")) {
-            currentTag = "install_pkg";
-        } else if (tagEquals(name, "intent")) {
-            currentTag = "intent";
-        } else if (tagEquals(name, "pkg")) {
-            currentTag = "pkg";
-        } else if (tagEquals(name, "cls")) {
-            currentTag = "cls";
-        } else if (tagEquals(name, "action")) {
-            currentTag = "action";
-        } else if (tagEquals(name, "data")) {
-            currentTag = "data";
-        } else if (tagEquals(name, "extra")) {
-            currentTag = "extra";
-        } else if (tagEquals(name, "key")) {
-            currentTag = "key";
-        } else if (tagEquals(name, "value")) {
-            currentTag = "value";
         }
     }
 
@@ -142,8 +112,7 @@
             currentKey = "";
             currentValue = "";
         }
-        else if (tagEquals(name, "history_button") || tagEquals(name, "setup_button") ||
-                tagEquals(name, "myapp_button") || tagEquals(name, "boot_start")) {
+        else if (ITEM_SECTION_TAGS.contains(name)) {
             // Stored under the name set in startElement, for example "setup_button".
             config.addItem(currentName, currentItem);
             currentItem = null;
@@ -169,52 +138,36 @@
         if (text.equals("\n")) return;
         // Setting tags are checked before the currentItem test, so they are applied even outside
         // any item.
-        if(tagEquals(currentTag, "apk_update_domain")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            config.setUpdateDomain(cleanText(value));
-        } else if(tagEquals(currentTag, "background")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            config.setBackground(cleanText(value));
-        } else if(tagEquals(currentTag, "backtip_show")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            config.setBacktipShow(cleanText(value));
-        } else if(tagEquals(currentTag, "jailbreak")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            config.setJailbreak(cleanText(value));
-        } else if (currentItem == null) {
-            // Item fields outside a button section or element have no item to go to.
+        boolean setting = SETTING_TAGS.contains(currentTag);
+        // Item fields outside a button section or element have no item to go to, and any other
+        // open tag has no text of its own.
+        if (!setting && (currentItem == null || !ITEM_FIELD_TAGS.contains(currentTag))) {
+            return;
+        }
+        sb.append(ch, start, length);
+        String value = cleanText(sb.toString());
+        if (tagEquals(currentTag, "apk_update_domain")) {
+            config.setUpdateDomain(value);
+        } else if (tagEquals(currentTag, "background")) {
+            config.setBackground(value);
+        } else if (tagEquals(currentTag, "backtip_show")) {
+            config.setBacktipShow(value);
+        } else if (tagEquals(currentTag, "jailbreak")) {
+            config.setJailbreak(value);
         } else if (tagEquals(currentTag, "install_pkg")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            currentItem.setInstallPkg(cleanText(value));
+            currentItem.setInstallPkg(value);
         } else if (tagEquals(currentTag, "pkg")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            currentItem.setPkg(cleanText(value));
+            currentItem.setPkg(value);
         } else if (tagEquals(currentTag, "cls")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            currentItem.setCls(cleanText(value));
+            currentItem.setCls(value);
         } else if (tagEquals(currentTag, "action")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            currentItem.setAction(cleanText(value));
+            currentItem.setAction(value);
         } else if (tagEquals(currentTag, "data")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            currentItem.setData(cleanText(value));
+            currentItem.setData(value);
         } else if (tagEquals(currentTag, "key")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            currentKey = cleanText(value);
+            currentKey = value;
         } else if (tagEquals(currentTag, "value")) {
-            sb.append(ch, start, length);
-            String value = sb.toString();
-            currentValue = cleanText(value);
+            currentValue = value;
         }
     }
 
